A fragment built on the base class loses every EventBusBean posted while it is stopped, for example when another screen covers it. The user comes back to a view that still exists but never learned what changed. Events that arrive while the view exists but the fragment is not started should reach handleEvent on the next start, in posting order, and be forgotten once the view is destroyed. A subclass must be able to decline this for events that only matter in the moment. It is acceptable that the EventBus registration then lasts as long as the view.

Today the registration with the default EventBus is tied to the started state. onStart registers the fragment if it is not registered yet, and onStop unregisters it. Between those two calls onEventBus passes each EventBusBean straight to handleEvent. Outside them the bus does not know the fragment at all, so a post finds no subscriber here and nothing remembers it. The comment in onStart presents this as intended, and it does keep handlers from running on a screen nobody sees.

The trouble is that a stopped fragment usually keeps its view. When another screen covers it, onStop runs but the view is not rebuilt on return, so initView does not run again either. If the covering screen posts an event saying that some data has changed, the fragment comes back with old content and no signal to refresh. A fragment whose view was destroyed is in a better position, because onViewCreated calls initView for the new view and the content is set up afresh.

That difference gives me the right span. The fragment should listen for as long as its view exists, while handleEvent still only runs once the fragment is started. So I register in onViewCreated, unregister in onDestroyView, and keep a private started flag that onStart and onStop switch. An event that comes in while the flag is false goes into a queue, and onStart empties that queue in arrival order.

The smallest alternative is to keep the registration and call handleEvent even while stopped. That would lose nothing, but it would run subclass code at a time when it has never run before, and handlers probably assume a started screen. Sticky events are the other option the library offers. They would require every poster to change, and the bus keeps only the latest sticky event per class. With a single EventBusBean type for everything, two different messages would overwrite each other.

Take two events A and B, posted in that order while the fragment is stopped. Under the present lines the fragment is unregistered, so neither reaches handleEvent, and the next onStart only registers for later posts. Under the new lines both land in heldEvents, and the next onStart calls handleEvent with A and then with B. For an event posted while the fragment is started and nothing is waiting, onEventBus calls handleEvent at once, exactly as it does now.

Order needs care when a handler itself posts. Suppose A and B are waiting and handling A posts C on the main thread. The bus calls onEventBus inside that handler, with the flag already true and B still queued. Handling C immediately would put it ahead of B, so onEventBus only takes the direct route when the queue is empty. C joins the queue and the loop in onStart delivers A, B, C. The loop also rechecks the flag on each pass, because a handler could remove the fragment synchronously. In that case onDestroyView has cleared the queue and the loop simply ends.

Not every event is worth replaying; a request to show a short message is stale a minute later. A protected method, shouldHoldEvent, therefore decides for each event that arrives while the fragment is not started, and returning false drops it as today. It returns true by default, because silently missing a change is the problem at hand. It is not asked about an event that merely waits behind others during delivery, since the fragment is started then. The queue has no size limit, and I accept that because it lives no longer than the view.

I register after initView rather than before it. An event that initView posts synchronously does not come back to the fragment now, and that stays so. The isRegistered guard also still covers a subclass that registers itself in initView, which would otherwise lead to a second registration and an exception. The queue and the flag need no locking: the subscriber runs in ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

Two consequences deserve attention. A subclass that declares its own @Subscribe methods will have them called while it is stopped, because the bus registers the whole object; whether any subclass does this still has to be checked. Also, an exception from handleEvent during delayed delivery leaves through onStart, whereas the bus by default catches and logs what a subscriber throws. CommonAppFragment extends this class and supplies initView and getLayoutId, and neither signature changes, so it compiles as before.

Tests should pin down that events posted between onStop and onStart arrive once each and in order, and that nothing is handled before onStart. They should also cover an event posted from a handler during delivery, one refused by shouldHoldEvent, and events held when the view is destroyed, which must not show up after a new view starts. The class comment and the onStart comment both describe registration as bound to the started state, so I rewrite the first and replace the second to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names, then hands control to the subclass's
- * initView once the view exists. While started, it is registered with the default EventBus and
- * forwards each EventBusBean to handleEvent on the main thread.
+ * initView once the view exists. As long as the view exists, it is registered with the default
+ * EventBus. While started, it forwards each EventBusBean to handleEvent on the main thread; events
+ * that arrive while it is not started are held and forwarded on the next start.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.fragment;
 
@@ -22,10 +23,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
     protected AppCompatActivity activity;
     protected Context context;
     View rootView;
+
+    /**
+     * Events waiting for the next start, oldest first. Only touched on the main thread.
+     */
+    private final Queue<EventBusBean> heldEvents = new ArrayDeque<>();
+    private boolean started;
 
     /**
      * Returns the context cached in onAttach. Before the first attach it is null, and after detach
@@ -55,22 +65,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusBean eventBusBean) {
-        handleEvent(eventBusBean);
+        if (this.started && this.heldEvents.isEmpty()) {
+            handleEvent(eventBusBean);
+        } else if (this.started || shouldHoldEvent(eventBusBean)) {
+            // While started this is reached only if a handler posts during the delivery in onStart.
+            // The new event then queues behind the older ones.
+            this.heldEvents.add(eventBusBean);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws if an object registers twice, hence the check. Pairing this with onStop
-        // means events arrive only while the fragment is started.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        this.started = true;
+        // The flag is checked on every pass because a handler may take the fragment out of the
+        // started state.
+        while (this.started && !this.heldEvents.isEmpty()) {
+            handleEvent(this.heldEvents.remove());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is set up afresh by initView, so events meant for this one are obsolete.
+        this.heldEvents.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -80,6 +105,11 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         initView();
+        // EventBus throws if an object registers twice, hence the check. Pairing this with
+        // onDestroyView means events posted while the fragment is stopped are not lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @LayoutRes
@@ -87,6 +117,19 @@
 
     protected abstract void initView();
 
+    /**
+     * Tells whether an event that arrives while the fragment is not started is held for the next
+     * start. Return false for an event that is worthless once its moment has passed; it is then
+     * dropped.
+     */
+    protected boolean shouldHoldEvent(EventBusBean eventBusBean) {
+        return true;
+    }
+
+    /**
+     * Receives each event on the main thread while the fragment is started. Events held from before
+     * the start arrive during onStart, in the order they were posted.
+     */
     public void handleEvent(EventBusBean eventBusBean) {
     }
 }
